The loyalty-point total is shown as a bare whole number with no thousands separators. A balance of 1234567.8 points appears as "1234567", which is hard to read on the order review screen and ignores the user's locale. We want a way to get the same whole-point value formatted with the grouping separators of a locale, either the device's formatting locale or one the caller picks. The existing plain text must not change, since current screens depend on it, and the grouped text must never round where the plain text truncates.

Today the class has exactly one way to turn the point total into display text: getTotalPointText casts totalPoint to int and passes it to String.valueOf. Its comment spells out the consequences: truncation toward zero, NaN becoming "0", and out-of-range totals clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. What the method never does is group digits, so anything in the thousands or above comes out as an unbroken run of digits.

This class already owns the display form of the total, so grouping belongs here too. The review order binding reads getTotalPointText and shows it directly. If each screen formatted getTotalPoint itself, the truncation rules documented here would drift, and some screen would round where another truncates.

The plain text must stay exactly as it is. The binding depends on it, and changing it to a grouped form would alter what every current screen shows, possibly including places that parse or compare the string. So the new behaviour is additional: a grouped formatter next to the existing one, not a replacement.

I plan two public entry points. One takes a Locale and uses that locale's grouping separator. The other takes nothing and uses Locale.getDefault(Locale.Category.FORMAT), which is the locale Java intends for number formatting, as opposed to the display category. The locale overload could keep the name getTotalPointText. Data binding resolves the totalPointText property through the no-arg getter, and a one-argument overload does not disturb that. I still give the no-arg grouped variant its own name, getGroupedTotalPointText, so the property the binding reads keeps meaning the ungrouped text. For the same reason the locale variant becomes getGroupedTotalPointText(Locale) rather than an overload of the plain getter, which keeps the pairing obvious.

The subtle point is rounding. NumberFormat.getIntegerInstance rounds with HALF_EVEN when it is handed a fractional double, so formatting totalPoint directly would turn 12.9 into "13" while the plain text says "12". Two different numbers for one balance on the same screen is exactly the inconsistency this class should prevent. So the grouped formatter first applies the same int cast, then formats that whole number. I pull the cast into a private helper, getWholeTotalPoint, and both the old and the new methods call it. The old method's output is unchanged, because String.valueOf of the helper's result is String.valueOf((int) this.totalPoint), just as before. Sharing the helper means the NaN-to-zero and clamping rules hold for both texts, and a future change to truncation cannot update one and miss the other.

Two examples. With totalPoint 1234567.8, getTotalPointText gives "1234567" now and still gives "1234567" afterwards. getGroupedTotalPointText(Locale.US) gives "1,234,567" and getGroupedTotalPointText(Locale.GERMANY) gives "1.234.567". With totalPoint 12.9, all three give "12", so nothing rounds up to "13". With -3.7 the plain text stays "-3" and the grouped text is also "-3", because the helper truncates toward zero before any formatting.

Edge cases follow from the shared helper. NaN becomes 0, so the grouped text is "0". A total of 1e12 clamps to Integer.MAX_VALUE, so it formats as "2,147,483,647" in an English locale, the same number the plain text shows without separators. A default instance from the no-arg constructor has totalPoint 0.0 and gives "0" from every formatter. Since the helper returns an int and NumberFormat.format takes a long, the widening is lossless.

NumberFormat instances are not thread-safe, so I create a fresh one on each call instead of caching one in a static field. A model like this is probably read from both a view-model thread and the UI thread, and the allocation cost is negligible next to a data-binding pass. I also call setGroupingUsed(true) explicitly. Integer instances normally group by default, but stating it makes the method's purpose plain and guards against a locale provider that turns grouping off.

The locale argument is the first reference-typed input this class will null-check with Objects.requireNonNull. The header comment currently says nothing is null-checked because there are no reference fields, and that stays true for fields. For the argument, I use Objects.requireNonNull with the message "locale", so a null fails immediately with a clear message instead of somewhere inside the locale provider. The parameter carries @NotNull to match the file's existing annotations. The no-arg variant cannot hit this, because Locale.getDefault never returns null. I update the header comment so it describes the new formatter and this single null check accurately.

Beyond the header, the getTotalPointText comment needs one more sentence. It currently describes its formatting without mentioning grouping, so I add that it carries no grouping separators and point to the grouped variant. The constructor comment about mask 3, equals, hashCode, toString, copy and the Gson field names are all untouched. The serialized form is still just Status and TotalPoint, so nothing a server sends or the app stores is affected.

The new code needs three imports: java.text.NumberFormat, java.util.Locale and java.util.Objects. All three are standard library, and nothing else in the file depends on them. I place them after the existing annotation imports.

Tests should pin down several things. getTotalPointText must return exactly what it returns today for 12.9, -3.7, NaN and 1e12. The grouped text for Locale.US and Locale.GERMANY must match the separators shown above for 1234567.8. The grouped text must truncate rather than round, so 12.9 gives "12" and 999.99 gives "999". Clamped values must still format with separators. A null locale must raise NullPointerException. The default-locale variant is best tested by setting the default format locale for the test and restoring it afterwards, so the assertion does not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds a loyalty-point result made of a status code and a point total, filled from JSON keys by
- * Gson. isSuccessful interprets the status and getTotalPointText formats the total for display,
- * and both only read the final fields. There are no reference fields, so nothing is null-checked.
+ * Gson. isSuccessful interprets the status, getTotalPointText formats the total for display, and
+ * getGroupedTotalPointText formats the same whole-point value with locale-aware grouping
+ * separators. All of them only read the final fields. There are no reference fields; the only
+ * null check guards the locale argument of the grouped formatter.
  */
 package app.cart.model;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class TotalLoyaltyPoint {
     @SerializedName("Status")
@@ -38,11 +44,35 @@
     /**
      * The int cast truncates toward zero, so 12.9 gives "12" and -3.7 gives "-3". NaN gives "0",
      * and totals beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before
-     * formatting.
+     * formatting. The text carries no grouping separators; getGroupedTotalPointText gives the same
+     * whole number with them.
      */
     @NotNull
     public final String getTotalPointText() {
-        return String.valueOf((int) this.totalPoint);
+        return String.valueOf(getWholeTotalPoint());
+    }
+
+    /**
+     * Formats the same whole number as getTotalPointText with the grouping separators of the
+     * default formatting locale, so 1234567.8 gives "1,234,567" under an English locale.
+     */
+    @NotNull
+    public final String getGroupedTotalPointText() {
+        return getGroupedTotalPointText(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats the same whole number as getTotalPointText with the grouping separators of the given
+     * locale. The value is truncated before formatting, so NumberFormat never rounds it: 12.9
+     * gives "12", not "13". Example: 1234567.8 gives "1,234,567" for Locale.US and "1.234.567"
+     * for Locale.GERMANY. A null locale throws NullPointerException.
+     */
+    @NotNull
+    public final String getGroupedTotalPointText(@NotNull Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(getWholeTotalPoint());
     }
 
     public final double getTotalPoint() {
@@ -54,6 +84,14 @@
      */
     public final boolean isSuccessful() {
         return this.status == 1;
+    }
+
+    /**
+     * The whole-point value shared by every text formatter: truncated toward zero, NaN as 0, and
+     * clamped to the int range, so the plain and grouped texts always show the same number.
+     */
+    private int getWholeTotalPoint() {
+        return (int) this.totalPoint;
     }
 
     public TotalLoyaltyPoint(int status, double totalPoint, int mask, DefaultConstructorMarker marker) {
